When a category list contains an entry whose image field is blank, that entry still goes to the single image screen along with the rest, so the reader can land on a page with no picture. Leave such entries out there, and make sure the picture the reader picked is still the one that opens. If the picked entry has no image, open the next one that has, or the last one when none follows. A list without blank entries, or with nothing but blank ones, should behave as it does today.

Today the screen hands `decodeimagelist` and `index` straight to `singleimage`. Nothing between the parsed list and that call looks at whether an entry actually has an image, so one with a blank `image` takes up a position like any other. What `singleimage` draws for it I can only infer, but with no image to load it is probably an empty page. The list arrives whole as a route argument, so this screen is a natural place to decide what is worth showing.

Filtering the list alone would be wrong. The index is a position in the full list, and as soon as an earlier entry disappears, the same number means a different picture. Take decoded images "a.jpg", "" and "c.jpg" with index "2". At present `singleimage` receives three entries and "2", which is "c.jpg". With only a filter it would receive two entries and "2", which is past the end. So the list and the index have to move together: two entries and "1", which is "c.jpg" again.

The new index is the number of entries with an image that come before the picked one. That count also covers the case where the picked entry is itself blank, because it is then the position of the next entry that has an image. For the same three images and index "1", the present code opens the blank entry, while the new code passes "1" in the shortened list, which is "c.jpg". If nothing usable follows, the count lands one past the end, so I cap it at the last position. With "a.jpg" and "" and index "1", the result is "0". I prefer this to searching the shortened list for the picked item by `image_id`, since that would rely on ids being unique and would still need a separate rule for a blank pick.

Some inputs should not be touched. If every entry is blank, filtering leaves nothing, and an empty list is something `singleimage` may not be ready for, so the full list goes on with its index as it came. When nothing is dropped, the index text is also passed on untouched rather than parsed and printed again. The index is text and reads "null" when the argument is missing. A value that is not a number, or that lies outside the full list, therefore passes through as it is; I don't want to invent a selection that the route never made.

One assumption needs checking: that the index counts from zero. A position in a list handed over this way probably does, but the code that builds the route has to confirm it. If it counted from one, the result would be off for lists with blank entries, while lists without any would be unaffected because their index is never recalculated.

The route builds this screen from two arguments and invokes it with the scope and the entry, and none of that has to change. I considered a constructor switch for the behaviour but see no use for it, since nobody would ask for pages without a picture. The visible difference is that the list `singleimage` gets can be shorter, so any count or position it derives from the list will follow the shorter one. The comment at the top describes how the list travels, so it should mention this step as well.

A test should pin down the index calculation: a blank before the pick, a blank after it, a blank pick with a usable entry following, and a blank pick at the end. It should also cover a list with no blanks and a list of only blanks, both of which must pass through with list and index unchanged, and the index "null", which must stay "null" even when the list is shortened. An image made of spaces should count as blank too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image out of a category list: the list arrives as a JSON array in a route argument,
  * Gson parses it into imagecatergoriesData items, each field is URL-decoded, and the decoded list
- * goes with the selected index and category name to singleimage.
+ * goes with the selected index and category name to singleimage. Entries without an image are left
+ * out on the way, and the index is moved along so that it still points at the picked picture.
  */
 package com.brimebex.adamclarkesbiblecommentary.navigation
 
@@ -20,10 +21,26 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// Tells whether a decoded entry has an image to show.
+private fun hasImage(item: imagecatergoriesData): Boolean = !item.image.isNullOrBlank()
+
 @OptIn(ExperimentalAnimationApi::class)
 class SingleImageScreen (private val mainActivity: MainActivity,
                          private val navController: NavHostController
 ) {
+
+    // Gives the position of the picked entry once the entries without an image are left out.
+    // If the picked entry has no image itself, the next one that has takes its place, or the last
+    // one when none follows. An index that is no position in the list is returned as it is.
+    private fun indexAmongImages(items: List<imagecatergoriesData>, index: String): String {
+        val picked = index.toIntOrNull()
+        if (picked == null || picked !in items.indices) {
+            return index
+        }
+        val imagesBefore = items.take(picked).count { hasImage(it) }
+        val lastImage = items.count { hasImage(it) } - 1
+        return minOf(imagesBefore, lastImage).toString()
+    }
 
     @Composable
     operator fun invoke(
@@ -54,7 +71,16 @@
         // argument is missing.
         val index = entry.arguments?.getString("index").toString()
         val category_name = entry.arguments?.getString("value").toString()
-        singleimage(decodeimagelist,  index, mainActivity,  navController,
+        // Entries without an image have nothing to show here. If no entry has one, the list goes
+        // on as it came.
+        val shownimagelist = decodeimagelist.filter { hasImage(it) }.ifEmpty { decodeimagelist }
+        // The index counts positions in the full list, so it only moves when entries were left out.
+        val shownindex = if (shownimagelist.size == decodeimagelist.size) {
+            index
+        } else {
+            indexAmongImages(decodeimagelist, index)
+        }
+        singleimage(shownimagelist,  shownindex, mainActivity,  navController,
             category_name)
     }
 }
